The upload file helpers disagree on how a local file is spelled. Copying a URI hands back a file URI string, yet image upload, saving a bitmap and permanent delete understand only plain paths, so that URI is treated as a missing file or a failed write. In the other direction, copying cannot open a plain path. Callers should be able to pass either an absolute path or a file URI for the same file to any helper that takes a location, including general delete. Strings that already work, content URIs included, must behave as they do today.

The helpers exchange locations as bare strings, and a string can name a local file in two ways: an absolute path such as /data/app/files/s4p/a.png, or the file URI file:///data/app/files/s4p/a.png. Each method currently picks one spelling. deletePermanentFile, saveBitmap and the local branch of createImageUpload call new File(str), which takes the string literally. copyUriToFile and the second half of deleteFile call Uri.parse(str), which expects a scheme. Nothing in the signatures tells a caller which is which.

The awkward part is that the class produces the spelling it then refuses. copyUriToFile returns the copy's file URI string. Passing that result to createImageUpload builds a File from text beginning with file:, which is a relative path that does not exist, so the method logs a FileNotFoundUploadException and returns null. The file is on disk all the while; only its name is misread.

deleteFile has the same trap in a less obvious place. It looks for /files/s4p/ in the string and sends any match to deletePermanentFile. A file URI for something in that directory contains the marker too, so file:///data/app/files/s4p/a.png takes that route, becomes new File on the whole URI, fails the exists check and gives false. A caller who reads the comment, which says a URI string is accepted, has no reason to expect that.

I also know that deletePermanentFile is called with a value named permanentFileUrl. Whether that value carries a scheme still has to be checked, but the name alone shows how easily the two forms get mixed. The call must keep compiling and a plain path there must keep its meaning, so the public signatures stay as they are.

The opposite mismatch sits in copyUriToFile. Given /data/app/cache/clip, Uri.parse yields a URI with no scheme, and the platform's content resolver has no provider for it, so openInputStream throws FileNotFoundException. That happens while opening the source, before any copying, so it is not one of the cases where the method's comment promises null. With the path turned into file:///data/app/cache/clip first, the resolver opens the file directly and the copy goes ahead.

I want two small private conversions, one for each thing the methods need. fileFromLocation gives a File: a string starting with file:// is parsed and its decoded path is used, and everything else goes to new File untouched. uriFromLocation gives a Uri: a string starting with a slash goes through Uri.fromFile, and everything else goes to Uri.parse as before. Each method then swaps a single call and keeps its own checks, logging and return values.

An alternative is to run every string through Uri.parse and read getPath, which looks shorter. It would damage plain paths, because a path may legally contain a percent sign or a hash. For /data/app/100%25.png, new File means a file literally called 100%25.png, whereas the parsed path is /data/app/100%.png. Testing for the file:// prefix first means decoding happens only to strings that really are URIs. For the same reason uriFromLocation uses Uri.fromFile, which encodes such characters, instead of gluing a scheme to the front of the path.

Decoding matters in the URI case as well. Uri.fromFile on /data/app/my cover.png gives file:///data/app/my%20cover.png. Chopping off the first seven characters would leave a %20 in the name and miss the file, while getPath returns the name with its space. The string has // after the scheme, so it is hierarchical and getPath does not return null; a bare file:// gives an empty path, which simply does not exist as a file.

Within deleteFile the order stays: the marker test comes first, then the URI conversion. A plain path outside the permanent directory now reaches UiHelpers10.uriToFile as a file URI, and that helper probably insists on the scheme, so this is the form it should be given. Content URIs begin with neither a slash nor file://, so both conversions treat them exactly as the present calls do. The same is true of relative paths, which I leave alone because there is no sensible base directory to invent for them.

saveBitmap gets the same treatment because it writes to a location that callers hand in. Today file:///data/app/files/s4p/a.png makes FileOutputStream aim at a relative path whose parent directory does not exist, so the write fails, is logged and gives false. Afterwards it writes /data/app/files/s4p/a.png, provided that directory exists, just as the plain path does now. I do not make it create directories, since that is a separate question.

Several comments become wrong if only the code moves. The one on deletePermanentFile says outright that it takes a path rather than a URI, the one on deleteFile limits plain paths to the marked directory, and the inline remark says every other string is parsed as a URI. Those need correcting, and the overview at the top should state the shared rule once. createImageUpload has no description of its own, so it is worth saying there which locations it takes and when it returns null. The logged exceptions keep the string the caller passed, which is the more useful thing to search for.

Tests should pin both spellings against one real file: delete by path and by file URI, inside and outside the marked directory, each returning true and leaving nothing behind. A save followed by an upload through the file URI should give a body instead of null. Copying from an absolute path should return a URI whose contents match the source. I would add a name with a space and a name containing %25, since those are what separate correct conversion from string trimming, and one content URI case to show that route is undisturbed.

@@ -2,8 +2,10 @@
  * Helpers for files involved in uploads, working on paths under the app's cache and files
  * directories and on content or file URIs. createVideoPath and createCoverArtPath build
  * destination paths. copyUriToFile and saveBitmap write into such paths, and deleteFile and
- * deletePermanentFile remove files again. createImageUpload turns a content URI or a file path
- * into a request body, falling back to the image/png media type. The Context is the only state the
+ * deletePermanentFile remove files again. createImageUpload turns a content URI or a local file
+ * into a request body, falling back to the image/png media type. Every helper that takes the
+ * location of a local file accepts both its absolute path and its file URI, so a string returned by
+ * one helper can be passed to another without converting it. The Context is the only state the
  * helpers need, through its content resolver and directories.
  */
 package app.core;
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Accepts either a URI string or, for paths containing "/files/s4p/", a plain filesystem path.
-     * Returns true only if a file was actually deleted.
+     * Accepts either a file URI string or an absolute filesystem path. Locations containing
+     * "/files/s4p/" are handed to deletePermanentFile in whichever form they came. Returns true
+     * only if a file was actually deleted.
      */
     public final boolean deleteFile(String str) {
         try {
             if (StringSearch.contains(str, "/files/s4p/", false)) {
                 return deletePermanentFile(str);
             }
-            // Any string without that marker is parsed as a URI and converted to a File by
-            // UiHelpers10.uriToFile.
-            File file = UiHelpers10.uriToFile(Uri.parse(str));
+            // Any string without that marker is turned into a URI, absolute paths included, and
+            // converted to a File by UiHelpers10.uriToFile.
+            File file = UiHelpers10.uriToFile(uriFromLocation(str));
             if (file.exists()) {
                 return file.delete();
             }
@@ -77,12 +80,12 @@
     }
 
     /**
-     * Takes a plain filesystem path rather than a URI. A failed delete and a missing file are both
+     * Takes a plain filesystem path or a file URI. A failed delete and a missing file are both
      * logged at info and return false, while an exception is logged as an error.
      */
     public final boolean deletePermanentFile(String str) {
         try {
-            File file = new File(str);
+            File file = fileFromLocation(str);
             if (file.exists()) {
                 boolean delete = file.delete();
                 if (delete) {
@@ -105,13 +108,13 @@
     }
 
     /**
-     * Copies the content behind a URI into a fresh cache path from createVideoPath and returns
-     * that copy's file URI string. Returns null when the resolver yields no stream or the copy
-     * throws IOException.
+     * Copies the content behind a URI or an absolute filesystem path into a fresh cache path from
+     * createVideoPath and returns that copy's file URI string. Returns null when the resolver
+     * yields no stream or the copy throws IOException.
      */
     public final String copyUriToFile(String str) {
         try {
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(Uri.parse(str));
+            InputStream openInputStream = this.context.getContentResolver().openInputStream(uriFromLocation(str));
             String str2 = null;
             if (openInputStream != null) {
                 FileOutputStream fileOutputStream = null;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 100, overwriting any existing file. Write errors are
+     * Writes the bitmap as PNG at quality 100, overwriting any existing file. The destination is a
+     * plain filesystem path or a file URI, and its directory must already exist. Write errors are
      * logged and give false, but an exception from close in the finally block propagates
      * unchecked.
      */
@@ -185,7 +189,7 @@
         try {
             FileOutputStream fileOutputStream = null;
             try {
-                File file = new File(str);
+                File file = fileFromLocation(str);
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file);
                 fileOutputStream = fileOutputStream2;
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
@@ -244,6 +248,10 @@
         }
     }
 
+    /**
+     * Builds a request body from a content URI, a file URI or a plain filesystem path. Returns null
+     * when the content cannot be opened or read, or when the local file does not exist.
+     */
     public final PayloadBody createImageUpload(String str) {
         try {
             Uri parse = Uri.parse(str);
@@ -276,7 +284,7 @@
                 openInputStream.close();
                 return create;
             } else {
-                File file = new File(str);
+                File file = fileFromLocation(str);
                 if (!file.exists()) {
                     LogTreeRegistry.defaultEntry.info(new FileUtilsException.FileNotFoundUploadException(str));
                     return null;
@@ -293,6 +301,29 @@
             LogTreeRegistry.defaultEntry.error(new FileUtilsException.ImageUploadException(str, e));
             return null;
         }
+    }
+
+    /**
+     * Returns the File named by a file URI or a plain filesystem path. Only strings starting with
+     * "file://" are decoded, so a percent sign or hash in a plain path stays part of the name.
+     */
+    private static File fileFromLocation(String str) {
+        if (StringPrefix.startsWith(str, "file://", false)) {
+            return new File(Uri.parse(str).getPath());
+        }
+        return new File(str);
+    }
+
+    /**
+     * Returns the URI for a URI string or an absolute filesystem path. Paths go through
+     * Uri.fromFile, which adds the file scheme and encodes special characters, and every other
+     * string is parsed as it stands.
+     */
+    private static Uri uriFromLocation(String str) {
+        if (StringPrefix.startsWith(str, "/", false)) {
+            return Uri.fromFile(new File(str));
+        }
+        return Uri.parse(str);
     }
 
     // throws a checked exception without declaring it
